In the check-in list, every unchecked date other than today looks the same, whether it has already gone by or is still to come. A day the user let slip still offers its grey "+score", as if those points could be earned. Missed days should be recognisable at a glance: keep their icon, but show the date and score in a paler grey with the score struck through. Dates still to come, today and checked dates must look as they do now, and so must a list with no entry for today. Recycled cells must not carry the strike-through over.

The binding code asks an unchecked entry one question only, whether isIsToday() is true. If it is, the cell gets check_in_state_5 and a pink score. Everything else falls into one else branch that sets check_in_state_3, clears the fake bold, writes "+" and the date score, and paints both texts #999999. That branch has no notion of which side of today the entry lies on, so a day that is gone and a day that is coming end up identical.

This is misleading because the score reads as an offer. Take three unchecked entries, the middle one marked as today, each with a date score of 10. Under the present lines the first shows a regular grey date with "+10" in #999999, the second shows the pink "+10" in #FE6E95, and the third looks exactly like the first apart from its date text. The user sees ten points on a day that has already passed, with nothing to say they are no longer on the table.

The cell needs one more fact, namely whether the entry stands before today. I could try to get it from the date text, but getDate() goes straight to a text view elsewhere in this binding and I know nothing firm about its format, year or locale. Parsing it would also bring in the device clock, which may disagree with whatever decided the today flag. The list already carries that flag, so position relative to the flagged entry is the steadier signal.

So I add isMissed, which walks getData() once. It notes when it reaches the bean being bound, compared by identity, and returns true if a later entry is marked as today. Identity is the right comparison here, since two entries could share the same text or score. The bean handed to the binding method normally comes from that same list. If a subclass passes one that does not, it is never found, the answer is false, and the cell keeps the ordinary grey look. The parameter comment should say so.

The rule rests on the entries running from earliest to latest. That is probably how the data arrives, since it feeds a check-in calendar, but it has to be checked against the real responses. MainActivity builds this adapter from two sources, getDateList() on the index data and getSignDownloadDateList() after a successful sign-in, so both need that check. I state the ordering in the constructor comment, because it becomes something a caller has to honour. No signature changes, so both constructions still compile as they are.

If no entry is marked as today, isMissed never returns true and every unchecked date keeps #999999 without a line. That is the safe way to fail: without a reference point I would rather show the current look than cross out points someone can still earn. Whether today itself is already checked does not matter to the rule, because the walk only reads isIsToday(). A missed day therefore stays missed after the user signs in, provided the new list still carries the flag.

For the look itself I stay with what the binding already has. Another icon would need an image resource, and a word such as "missed" would need a string and might not fit the cell. A strike-through on the score says precisely what is meant, that these points are gone, and a paler #CCCCCC on both texts lets the day recede behind the ones to come. Hiding the score would be simpler, but according to the class description that is what a checked date does, and I do not want the two to share a cue.

The strike-through sits on the view's paint, just as the fake bold does, so it survives from one bind to the next. If only the missed case touched it, a cell reused for today or for a coming date would keep a stray line. That is why writing the score moves into bindScore, which takes the colour and a struck flag and sets the paint either way. Today passes false and the else branch passes the missed result. A checked date hides its score, so a leftover line there is never seen, and the next bind that shows the score resets it. The visibility calls stay in the branches.

With the same three entries, the first now gets a #CCCCCC date and a struck "+10" in #CCCCCC. The second still gets "+10" in #FE6E95 without a line, and the third still gets #999999 for both texts, also without a line. The walk costs one pass per bind of a grey cell, which is negligible for a short run of dates. Reading the list afresh each time also means there is no stored index to go stale if the data is swapped.

A test should bind those three entries and check score colour and strike-through for each. It should then reuse the first cell for the third entry and for today, and confirm that the line is gone. Two more cases are worth pinning: a list with no today entry, where nothing is struck, and a list whose today entry is already checked, where the earlier unchecked date still counts as missed.

@@ -1,8 +1,9 @@
 /*
- * Binds date entries into check-in cells that take one of three looks. A checked date shows the
+ * Binds date entries into check-in cells that take one of four looks. A checked date shows the
  * checked icon and a bold dark date, and hides the score. An unchecked entry for today shows its
- * own icon, a pink "+score" and a bold dark date. Any other unchecked date shows a third icon, a
- * grey "+score" and regular grey date text.
+ * own icon, a pink "+score" and a bold dark date. An unchecked date still to come shows a third
+ * icon, a grey "+score" and regular grey date text. An unchecked date listed before today counts
+ * as missed: it keeps the third icon, turns both texts a paler grey and strikes the score through.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -22,7 +23,8 @@
 public class OffLineCheckInListAdapter extends BaseQuickAdapter {
     /**
      * The caller supplies the layout, which must hold iv_check_in, tv_check_in_score and
-     * tv_check_in_date.
+     * tv_check_in_date. The entries must run from the earliest date to the latest: an unchecked
+     * entry that stands before the one marked as today is shown as missed.
      */
     public OffLineCheckInListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -44,7 +46,7 @@
      * 绑定item内容
      *
      * @param holder      控件容器
-     * @param dateListBean 数据bean
+     * @param dateListBean 数据bean, 应取自当前列表, 否则不会显示为漏签
      */
     @SuppressLint("CheckResult")
     protected void bindCheckInItem(final BaseViewHolder holder, DateListBean dateListBean) {
@@ -69,9 +71,7 @@
                 if (dateListBean.isIsToday()) {
                     // 当日签到
                     mIvCheckIn.setImageResource(R.mipmap.check_in_state_5);
-                    // A date score of 10 shows as "+10".
-                    mTvCheckInScore.setText("+" + dateListBean.getDateScore());
-                    mTvCheckInScore.setTextColor(Color.parseColor("#FE6E95"));
+                    bindScore(mTvCheckInScore, dateListBean, Color.parseColor("#FE6E95"), false);
 
                     mTvCheckInData.getPaint().setFakeBoldText(true);
                     mTvCheckInData.setTextColor(Color.parseColor("#2A1853"));
@@ -79,9 +79,11 @@
                 }else{
                     mIvCheckIn.setImageResource(R.mipmap.check_in_state_3);
                     mTvCheckInData.getPaint().setFakeBoldText(false);
-                    mTvCheckInScore.setText("+" + dateListBean.getDateScore());
-                    mTvCheckInScore.setTextColor(Color.parseColor("#999999"));
-                    mTvCheckInData.setTextColor(Color.parseColor("#999999"));
+                    // 漏签的日期用更浅的灰色和删除线, 与未到的日期区分
+                    boolean missed = isMissed(dateListBean);
+                    int textColor = Color.parseColor(missed ? "#CCCCCC" : "#999999");
+                    bindScore(mTvCheckInScore, dateListBean, textColor, missed);
+                    mTvCheckInData.setTextColor(textColor);
                     mTvCheckInScore.setVisibility(View.VISIBLE);
                 }
             }
@@ -90,4 +92,39 @@
 
     }
 
+    /**
+     * 绑定积分文字
+     *
+     * @param scoreView    积分控件
+     * @param dateListBean 数据bean
+     * @param color        文字颜色
+     * @param struck       是否加删除线
+     */
+    private void bindScore(TextView scoreView, DateListBean dateListBean, int color, boolean struck) {
+        // The strike-through lives on the paint and outlasts a bind, so it is set or cleared each
+        // time the score is shown; a recycled row then never keeps an old line.
+        scoreView.getPaint().setStrikeThruText(struck);
+        // A date score of 10 shows as "+10".
+        scoreView.setText("+" + dateListBean.getDateScore());
+        scoreView.setTextColor(color);
+    }
+
+    /**
+     * 判断未签到的日期是否漏签, 即在列表中排在今日之前
+     *
+     * @param dateListBean 未签到的数据bean
+     * @return 漏签返回true, 列表中没有今日时返回false
+     */
+    private boolean isMissed(DateListBean dateListBean) {
+        boolean found = false;
+        for (Object entry : getData()) {
+            if (entry == dateListBean) {
+                found = true;
+            } else if (found && entry != null && ((DateListBean) entry).isIsToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
